The wallpaper and call-show buttons often send the user to a permission dialog or a settings screen first, such as all-files access, write settings or the call permission page. When the user grants the permission and comes back, nothing happens, and they have to find the button and tap it again. On Android 11 and later the call-show button is worse: it opens the all-files screen and still sends the operation straight away, while access is still missing. After such a detour, the operation the user asked for should finish by itself once the needed permission is in place. It should be sent only then, and only once.

Today clickView does all the work inline. In the desktop branch there are three outcomes. Missing all-files access on Android 11 and later opens the system screen. Granted storage permissions send operation 2. Otherwise the code asks for both storage permissions with request code 0. The lock branch runs more checks: all-files access, storage, write settings, then the eight call-related checks that open PermissionFragment. In every one of these detours the click is simply forgotten. onRequestPermissionsResult reacts only to a denial of the first result, where it shows a toast and opens the app details screen. A grant is ignored, so the operation never happens unless the user taps again.

The lock branch also has a real ordering fault. The all-files check is an if/else, and the onSetOperation call with code 8 sits after that whole if/else. So on Android 11 and later, with all-files access missing, the code calls startActivity for the settings screen and then sends the call-show operation at once, before the user has granted anything. The comment above that branch describes only the granted case, so the fault is easy to miss.

What I want is a small piece of state that remembers which operation was asked for, and for which page, whenever the code leaves the screen for a permission. That operation should finish at the right moment. There are two such moments. One is a runtime permission result that grants everything. The other is the fragment resuming after the user comes back from a settings screen or the permission page.

To finish an operation without a view click, I move the body of the old switch into a private performOperation(int operation, MediaDetailsInfo mediaInfo, boolean prompt). It switches on the operation codes 2 and 8 themselves. That keeps the case bodies at their current indentation, so the permission logic stays where it is and only the exits change. clickView becomes a thin wrapper. For the desktop button it still calls AppUtils.prepareActivity first, then performOperation, then ServerApi.postServerWatch with the current page's id, so the watch report is still posted on every desktop tap. A later automatic finish does not post it a second time. For the lock button it calls performOperation with code 8. Both use mediaList.get(position) at click time, as before.

The page is passed in as a MediaDetailsInfo rather than read again from position. When the operation finishes later, it should target the media the user tapped, even if the list has been refreshed in between. MediaFragmentResponseListener adds to mediaList in place, so reading position again could probably land on another item. The desktop path already used mediaInfo.getId() and getImgUrl(). The lock path now does the same instead of calling mediaList.get(position) twice.

The prompt flag is the key to avoiding loops. When the operation starts from a click, or from a granted runtime result, prompt is true and the code may open screens or ask again. When it starts from onResume, prompt is false. Any check that still fails then drops the waiting operation silently instead of opening the same screen again. Without this, a user who backs out of PermissionFragment without granting anything would be sent straight back into it on every resume.

Each detour goes through one of three paths. openSettingsScreen stores the operation and starts the given intent, or drops the operation when prompt is false. It serves the all-files screen in both branches and the write-settings screen, whose intent still gets its package data and FLAG_ACTIVITY_NEW_TASK at the call site. requestStoragePermissions keeps the Chinese comment and the exact permission array with code 0. It also marks that a runtime result is awaited. The PermissionFragment launch gets the same prompt check inline, because it goes through ActivityLauncher rather than startActivity. In the lock branch, the all-files detour now returns, which fixes the early send described above.

The hard part is timing. A runtime permission dialog pauses the fragment, and its result may arrive either before or after the following onResume. If onResume runs first with prompt false, it would find storage still missing, or at least not yet reported, and drop the operation before the grant arrives. So onResume skips while waitingPermissionResult is set, and onRequestPermissionsResult clears that flag. The other race runs the opposite way. A granted result finishes the lock operation with prompt true, which may then open the write-settings screen. The onResume that follows could run before that screen actually pauses us, and it would drop the operation. To cover this, starting a detour clears pausedDuringDetour, onPause sets it, and onResume only finishes a waiting operation after a pause that came after the detour started.

onRequestPermissionsResult keeps its denial handling as it is. The condition still looks only at the first result, and it still shows the same toast and opens the app details screen, but now it also drops the waiting operation. When the result array is non-empty and every entry is granted, the waiting operation finishes with prompt true. In any other case, such as an empty result from a cancelled dialog or a partial grant where the second entry is denied, the operation is dropped. The helper that checks all results returns false for an empty array, so a cancelled request never counts as a grant.

Here is a concrete case on a device below Android 11 with storage not granted. The user taps the desktop button. Today the code asks for permissions with code 0, the user allows both, and nothing is sent. With the change, the grant arrives with two granted results. runPendingOperation calls performOperation(2, mediaInfo, true). Both checkSelfPermission calls now pass, so onSetOperation receives a SetOperationBean with that page's id and imgUrl, code 2 and the fragment's type. The waiting state is cleared just before that call.

A second case runs on Android 11 or later without all-files access. The user taps the lock button. Today the settings screen opens and a code 8 bean is sent immediately. With the change, nothing is sent at that point. Operation 8 and the page are stored, and the fragment pauses. When the user returns with access granted, onResume sees a waiting operation, no open runtime request, and a pause since the detour. It calls performOperation(8, mediaInfo, false). isExternalStorageManager is now true, so the else branch runs its checks, and if they all pass onSetOperation receives code 8 with media type 0. If the user returns without granting, the branch with prompt false drops the operation and no screen is opened again.

onResume places the new check right after super.onResume(), before the early returns that stop when no cached child page exists. A waiting operation must not depend on the video cache. The video restart below it is unchanged. runPendingOperation also drops the state if the fragment has no activity, because the cast to OnSetOperationListener needs one.

Several comments must change with the code: the class header, the desktop branch comment that says the detour sends nothing, the write-settings comment that says the click just ends, and the eight-checks comment. Each now says that the operation waits instead of being lost. No caller-facing name changes. clickView keeps its signature for the ButterKnife binding, and the fields used by the page callback, refresh listener and response listener stay as they are.

A test should pin down four things. A granted code-0 result after a desktop tap sends exactly one code 2 bean. A lock tap on Android 11 and later without all-files access sends nothing until resume. A resume with the permission still missing opens no screen and leaves nothing waiting. A denied first result still opens the app details screen and sends nothing. It should also check that the watch report is posted once per desktop tap, not again when the operation finishes later.

@@ -4,7 +4,9 @@
  * listener objects that receive this fragment. The desktop and lock buttons, bound through
  * ButterKnife, call clickView. clickView checks storage, settings and call-related permissions
  * before sending operation 2 (wallpaper) or 8 (call show) to the host activity, which must
- * implement OnSetOperationListener. clickView and onResume read position as the current page.
+ * implement OnSetOperationListener. When a check sends the user to a permission dialog or a
+ * settings screen, the operation waits and is finished once the permission result arrives or the
+ * fragment resumes after that detour. clickView and onResume read position as the current page.
  * onPause releases all Jzvd videos, and onResume restarts the video in the cached child page at
  * position.
  */
@@ -77,6 +79,14 @@
     public int page = -1;
     public int lastPosition = 0;//最后一个position
     public int categoryId;
+    /**
+     * Operation code (2 wallpaper, 8 call show) waiting for a permission or settings screen, or 0
+     * when nothing waits; pendingMedia is the page it was started for.
+     */
+    public int pendingOperation = 0;
+    public MediaDetailsInfo pendingMedia;
+    public boolean waitingPermissionResult = false;//是否在等待权限结果
+    public boolean pausedDuringDetour = false;
 
     @Nullable
     @Override
@@ -119,57 +129,74 @@
 
     @OnClick({R.id.tv_setDeskTop, R.id.tv_setLock})
     public void clickView(View view) {
+        switch (view.getId()) {
+            case R.id.tv_setDeskTop:
+                AppUtils.prepareActivity(getActivity());
+                performOperation(2, mediaList.get(position), true);
+                // Runs after every outcome above, so the watch report is posted even when no
+                // operation was sent; a later automatic finish does not post it again.
+                ServerApi.postServerWatch(type + "", mediaList.get(position).getId());
+                break;
+            case R.id.tv_setLock:
+                performOperation(8, mediaList.get(position), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the permission checks for operation 2 (wallpaper) or 8 (call show) on mediaInfo and
+     * sends it when everything is in place. With prompt true a missing permission opens its dialog
+     * or screen and the operation waits; with prompt false the waiting operation is dropped instead.
+     */
+    private void performOperation(int operation, MediaDetailsInfo mediaInfo, boolean prompt) {
 
         int SDK_INT = Build.VERSION.SDK_INT;
-        switch (view.getId()) {
-            case R.id.tv_setDeskTop: {
-                MediaDetailsInfo mediaInfo = mediaList.get(position);
-                AppUtils.prepareActivity(getActivity());
+        switch (operation) {
+            case 2: {
                 // On Android 11 and later, missing all-files access opens the system screen and
-                // sends nothing. If both storage permissions are granted, wallpaper operation 2 is
-                // sent. Otherwise a request with code 0 is made, and onRequestPermissionsResult
-                // handles its answer.
+                // sends nothing for now. If both storage permissions are granted, wallpaper
+                // operation 2 is sent. Otherwise a request with code 0 is made, and
+                // onRequestPermissionsResult handles its answer. Each detour keeps the operation
+                // waiting so it can finish once the user comes back.
                 if (SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                     System.out.println("SDK==========:" + "!Environment.isExternalStorageManager()" + !Environment.isExternalStorageManager());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    openSettingsScreen(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), operation, mediaInfo, prompt);
                 } else if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                         getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    clearPendingOperation();
                     ((OnSetOperationListener) getActivity()).onSetOperation(new SetOperationBean(mediaInfo.getId(), mediaInfo.getImgUrl(), 2, type)); //设置壁纸;
                 } else {
-                    //动态权限申请，必须添加
-                    requestPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    requestStoragePermissions(operation, mediaInfo, prompt);
                 }
-                // Runs after every branch above, so the watch report is posted even when no
-                // operation was sent.
-                ServerApi.postServerWatch(type + "", mediaList.get(position).getId());
             }
             break;
-            case R.id.tv_setLock: {
+            case 8: {
                 // On Android 11 and later, once all-files access is granted, the storage,
                 // write-settings and call-permission checks below are skipped and the call show
-                // operation is sent directly.
+                // operation is sent directly. While access is missing, the screen opens and
+                // nothing is sent yet.
                 if (SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    openSettingsScreen(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), operation, mediaInfo, prompt);
+                    return;
                 } else {
                     // Missing storage permission triggers the same code-0 request as the desktop
                     // path and stops.
                     if (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                             getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //动态权限申请，必须添加
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                        requestStoragePermissions(operation, mediaInfo, prompt);
                         return;
                     }
                     //验证当前是否可修改系统设置
                     boolean canWrite = true;
                     // Opens the write-settings screen for this package when the app may not change
-                    // system settings; the click then ends without an operation.
+                    // system settings; nothing is sent now, and the operation waits for the return.
                     if (!Settings.System.canWrite(getActivity())) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openSettingsScreen(intent, operation, mediaInfo, prompt);
                         canWrite = false;
                     }
                     if (!canWrite) return;
@@ -194,23 +221,83 @@
                             + ", readContacts: " + readContacts + ", answerPhoneCalls: " + answerPhoneCalls + ", systemAlertWindow: "
                             + systemAlertWindow + ", enableStatusChangeListener: " + enableStatusChangeListener + ", writeStorage: " + writeStorage
                             + ", readStorage: " + readStorage);
-                    // If any one of the eight checks fails, the permission page is opened and
-                    // nothing is sent.
+                    // If any one of the eight checks fails, the permission page is opened, the
+                    // operation waits for the return and nothing is sent now.
                     if (!callPhone || !readCallLog || !readContacts || !answerPhoneCalls || !systemAlertWindow
                             || !enableStatusChangeListener || !readStorage || !writeStorage) {
-                        ActivityLauncher.startActivity(context, new PermissionFragment(), null);
+                        if (prompt) {
+                            rememberPendingOperation(operation, mediaInfo);
+                            ActivityLauncher.startActivity(context, new PermissionFragment(), null);
+                        } else {
+                            clearPendingOperation();
+                        }
                         return;
                     }
                 }
 
                 // The call show operation is code 8 and always goes with media type 0.
-                ((OnSetOperationListener) getActivity()).onSetOperation(new SetOperationBean(mediaList.get(position).getId(), mediaList.get(position).getImgUrl(), 8, 0)); //设置来电秀;
+                clearPendingOperation();
+                ((OnSetOperationListener) getActivity()).onSetOperation(new SetOperationBean(mediaInfo.getId(), mediaInfo.getImgUrl(), 8, 0)); //设置来电秀;
 
             }
             break;
             default:
                 break;
         }
+    }
+
+    private void rememberPendingOperation(int operation, MediaDetailsInfo mediaInfo) {
+        pendingOperation = operation;
+        pendingMedia = mediaInfo;
+        pausedDuringDetour = false;
+    }
+
+    private void clearPendingOperation() {
+        pendingOperation = 0;
+        pendingMedia = null;
+        waitingPermissionResult = false;
+    }
+
+    private void openSettingsScreen(Intent intent, int operation, MediaDetailsInfo mediaInfo, boolean prompt) {
+        if (!prompt) {
+            clearPendingOperation();
+            return;
+        }
+        rememberPendingOperation(operation, mediaInfo);
+        startActivity(intent);
+    }
+
+    private void requestStoragePermissions(int operation, MediaDetailsInfo mediaInfo, boolean prompt) {
+        if (!prompt) {
+            clearPendingOperation();
+            return;
+        }
+        rememberPendingOperation(operation, mediaInfo);
+        waitingPermissionResult = true;
+        //动态权限申请，必须添加
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+    }
+
+    /**
+     * Finishes the waiting operation for the page it was started for, or drops it when nothing
+     * valid waits.
+     */
+    private void runPendingOperation(boolean prompt) {
+        int operation = pendingOperation;
+        MediaDetailsInfo mediaInfo = pendingMedia;
+        if (operation == 0 || mediaInfo == null || getActivity() == null) {
+            clearPendingOperation();
+            return;
+        }
+        performOperation(operation, mediaInfo, prompt);
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
 
@@ -230,16 +317,22 @@
         // Stops and releases every Jzvd player when the screen pauses; onResume sets the current
         // video up again.
         Jzvd.releaseAllVideos();
+        // Marks that the user has left since a detour began, so onResume may finish the waiting
+        // operation.
+        pausedDuringDetour = true;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Same handling as the child page: only the first result is checked, and a denial opens
-        // this app's details screen.
+        // Same handling as the child page: only the first result is checked for a denial, which
+        // drops the waiting operation and opens this app's details screen. When every result is
+        // granted the waiting operation goes on; any other answer drops it.
         if (requestCode == 0) {
+            waitingPermissionResult = false;
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                clearPendingOperation();
                 Toast.makeText(MediaFragment.this.getActivity(), "获取权限失败，请允许存储权限后再试", Toast.LENGTH_SHORT).show();
                 //引导用户到应用详情界面
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -247,6 +340,10 @@
                 intent.setData(uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 MediaFragment.this.startActivity(intent);
+            } else if (allPermissionsGranted(grantResults)) {
+                runPendingOperation(true);
+            } else {
+                clearPendingOperation();
             }
         }
     }
@@ -254,6 +351,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A wallpaper or call show click that left for a permission or settings screen finishes
+        // here once the user is back. Nothing is prompted again, so a still-missing permission
+        // drops it; while a runtime request is open, its result decides instead.
+        if (pendingOperation != 0 && pausedDuringDetour && !waitingPermissionResult) {
+            runPendingOperation(false);
+        }
         // Runs after onCreateView has created adapter. It returns when no cached child exists at
         // position, or when that child has no mediaInfo or rootView yet.
         if (!adapter.fragmentCache.containsKey(position) || adapter.fragmentCache.get(position) == null) return;
